The cached server host for an account and the cached IDC host are stored with no record of when they were saved. A caller gets the last stored value whether it is a minute or a year old, and cannot tell the two apart. Callers should be able to ask for either host only if it was saved within an age they choose, and get nothing when it is older or its age is unknown. The existing lookups must keep returning the last saved host regardless of age, and hosts already stored on devices must stay readable through them.

Both saving methods do the same thing today: open an editor, put one string, commit. For the server host the string goes under a key built from the uid, and for the IDC host it goes under one global key. Nothing about the moment of saving is written, so once the value is on disk its age is lost. No later code can recover it, however careful the caller is.

The reading side follows from that. The comment in `getServerHost` says outright that it returns the last saved host with no expiry check, or null if none was saved, and `getCurrentIdcHost` behaves the same way for its single entry. That is a reasonable contract for a fallback, but it is the only contract on offer. A caller that would rather ask the network again than use an old host has no means of deciding.

I do not want to change what the existing getters return. `HostManager` reads the server host by user name in two places and saves a new one for the same user name. If `getServerHost` began returning null for old entries, those reads would lose a host they rightly get today, and I would be picking an age limit on their behalf. So the age check belongs in separate lookups, `getFreshServerHost` and `getFreshCurrentIdcHost`, where the caller passes the maximum age.

Saving is different, because there I want every existing caller to contribute. If recording the time needed a new saving method, hosts saved through the old one would never be known as fresh. Writing the time inside `saveServerHost` and `saveCurrentIdcHost` means no caller has to change, and the signatures stay as they are. The time goes into the same editor as the host, so the one commit that is already there stores both together.

The time needs its own entry. Packing it into the host string would change a stored value that the present getters hand back unmodified, and a host saved earlier would then need special parsing. A separate long leaves the host entry exactly as it is, so values on existing devices remain readable by the plain getters with no migration.

The key name deserves some care. The host key is `serverHost_` followed by the uid, and an obvious choice would be to append a suffix to that. But then a uid that happens to end in the suffix would give a host key equal to another uid's time key, one holding a string and the other a long, and reading it with the wrong type throws. Putting the difference in the prefix, `serverHostTime_`, avoids this: after the shared `serverHost` one key has an underscore and the other a `T`, so no uid can make them equal.

For the clock I use `System.currentTimeMillis()`. Time since boot would be immune to the user changing the date, but it restarts with the device, while these entries survive a reboot. A stored boot-relative time would be meaningless afterwards. Wall time is the only one of the two that can be compared across restarts, and the price is that I have to think about the clock moving.

If the clock is set back after a save, the stored time lies in the future and the computed age is negative. A bare comparison against the limit would accept that, and might keep accepting it for as long as the clock was wrong. So `isFresh` requires the age to be at least zero as well as below the limit. A host with a future time counts as not fresh until it is saved again or the clock catches up, which costs at most an extra lookup.

Entries stored before this exists have a host and no time. I read the time with a default of `noSaveTime`, which is -1, and treat any negative stored time as unknown, hence not fresh. Defaulting to zero would usually work, since the age would then be decades, but with a very large limit an entry of unknown age would pass. Unknown should never pass. It also keeps the subtraction safe, because the saved time is never negative by then.

The order of the two reads matters a little. These methods take no lock, and another thread may save between reading the time and reading the host. If I read the host first, I could pair the old host with the new time and call a stale value fresh. Checking the time first gives only the harmless pairing: an old time with a newer host, which is either returned and is indeed recent, or refused once too often. That is enough for me not to introduce locking in methods that have none.

Take uid `u1` with a host saved when the clock reads 1000000, and a read when it reads 4600000. Under the present lines only the string under `serverHost_u1` exists, and `getServerHost` returns it with nothing to say that 3600000 milliseconds have passed. With the new lines the long 1000000 also sits under `serverHostTime_u1`. A limit of 7200000 returns the host, while a limit of 3600000 returns null, because the age must be strictly below the limit. `getServerHost` returns the host in both cases.

The strict comparison is deliberate. With a limit of zero nothing is ever fresh, even in the same millisecond as the save, so zero reliably means that the cache is not wanted, and a negative limit behaves the same way. Saving the same host again renews its time, which is what I want, because a repeated save probably means that the host has just been confirmed. A null context, or an empty uid for the server host, gives null, matching the plain getters.

The opening comment also has to move with the code. It names `saveServerHost`, `getServerHost` and the two IDC host methods as the ones that do not lock, and with two more lookups that count would be wrong. I word it by group instead, and mention there that these hosts carry a save time. The comment in `getServerHost` about having no expiry check stays true, so I leave it alone.

A test should pin down the boundary: just under the limit returns the host, exactly at the limit returns null. It should also cover an entry holding only a host, which the fresh lookup refuses and the plain getter still returns, and one whose stored time is in the future. Two uids saved at different times should age independently, and the IDC host needs the same checks on its single entry. Since the time comes straight from the system clock, the simplest way is probably to write the stored long directly in the test preferences.

@@ -1,7 +1,9 @@
 /*
  * Caches network endpoints in the ViHome_SPF file: a DNS domain host, a best server IP, a gateway
- * IP and port per uid, a server host per uid, and the current IDC host. Apart from saveServerHost,
- * getServerHost and the two IDC host methods, the accessors lock on the "ViHome_SPF" string
+ * IP and port per uid, a server host per uid, and the current IDC host. The server host and the
+ * IDC host are stored together with the time they were saved, so a caller can ask for either one
+ * only while it is recent enough and gets null otherwise. Apart from the server host and IDC host
+ * methods, which take no lock, the accessors lock on the "ViHome_SPF" string
  * literal. Java interns that literal, so those blocks run one at a time. getGatewayIp asks IpCache
  * from the searchgateway package first and reads this file only if that gives nothing. Getters
  * fall back to the built-in default host, null or a fixed port when a context, uid or entry is
@@ -47,6 +49,16 @@
      * A single global key, so saving a new IDC host replaces the previous one.
      */
     private static final String currentIdcHostKey = "CURRENT_IDC_SERVER_HOST";
+
+    /**
+     * 保存IDC的host的时间，与host同时写入
+     */
+    private static final String currentIdcHostTimeKey = "CURRENT_IDC_SERVER_HOST_TIME";
+
+    /**
+     * Stands for a missing save time, as for hosts stored before save times were recorded.
+     */
+    private static final long noSaveTime = -1L;
 
     /**
      * 临时缓存dns暂时记录
@@ -203,6 +215,8 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.putString(serverHostKey(uid), serverHost);
+        // Written in the same commit as the host, so the two always belong together.
+        editor.putLong(serverHostTimeKey(uid), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -222,6 +236,46 @@
                 .getString(serverHostKey(uid), null);
     }
 
+    /**
+     * 获取缓存服务器的host，仅当保存时间在有效期内时返回
+     *
+     * @param context
+     * @param uid
+     * @param maxAgeMillis 有效期，单位毫秒
+     * @return 没有缓存、已过期或保存时间未知时返回null
+     */
+    public static String getFreshServerHost(Context context, String uid, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        // The time is checked before the host is read, so a save in between can only pair an old
+        // time with a newer host, never an old host with a newer time.
+        if (!isFresh(preferences, serverHostTimeKey(uid), maxAgeMillis)) {
+            return null;
+        }
+        return preferences.getString(serverHostKey(uid), null);
+    }
+
+    /**
+     * 判断保存时间是否在有效期内
+     *
+     * @param preferences
+     * @param timeKey      保存时间的key
+     * @param maxAgeMillis 有效期，单位毫秒
+     * @return 保存时间未知时返回false
+     */
+    private static boolean isFresh(SharedPreferences preferences, String timeKey, long maxAgeMillis) {
+        long savedTime = preferences.getLong(timeKey, noSaveTime);
+        if (savedTime < 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back after the save; the real age is then
+        // unknown, so the entry does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 
     private static String bestServerIpKey() {
         // Fixed key shared by saveBestServerIp and getBestServerIp.
@@ -233,6 +287,12 @@
         return "serverHost_" + uid;
     }
 
+    private static String serverHostTimeKey(String uid) {
+        // e.g. uid "u1" gives "serverHostTime_u1". The prefix differs from that of serverHostKey,
+        // so no uid can make the two keys equal.
+        return "serverHostTime_" + uid;
+    }
+
     private static String uidKey(String uid, String key) {
 
         // Plain concatenation with no separator, e.g. uid "u1" and gatewayPortKey give
@@ -256,6 +316,8 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.putString(currentIdcHostKey, host);
+        // Written in the same commit as the host, so the two always belong together.
+        editor.putLong(currentIdcHostTimeKey, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -273,4 +335,22 @@
         }
         return null;
     }
+
+    /**
+     * 获取缓存的IDC的host，仅当保存时间在有效期内时返回
+     *
+     * @param context
+     * @param maxAgeMillis 有效期，单位毫秒
+     * @return 没有缓存、已过期或保存时间未知时返回null
+     */
+    public static String getFreshCurrentIdcHost(Context context, long maxAgeMillis) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            // Time first, then host, for the same reason as in getFreshServerHost.
+            if (isFresh(preferences, currentIdcHostTimeKey, maxAgeMillis)) {
+                return preferences.getString(currentIdcHostKey, null);
+            }
+        }
+        return null;
+    }
 }
